Every battle GameCore builds immediately becomes the current battle, with no way to ask for anything else. Even the first read of GameCore.EMPTY replaces a running battle with one that has no roles, so a harmless-looking placeholder can make the game lose track of the real fight. I want to be able to prepare a battle while the current one stays in place, and to make it the current battle later. Reading EMPTY should no longer change which battle is current. createBattleField must keep making its battle current, as it does today.

createBattleField does two jobs at once. It builds a BattleController from a mutable copy of the given list, and it stores that controller in the private battleController property. The holder it returns is that same stored controller. Construction and becoming the current battle are therefore tied together, and a caller who wants only the first always gets the second.

EMPTY shows why this matters. It is a lazy value whose initializer calls createBattleField on instance with an empty list, and its own comment admits that this makes the empty battle the current one. The side effect happens once, at whatever moment somebody first reads EMPTY. If that moment comes after a real battle has been created, the real controller is silently replaced. If it comes before, nothing seems wrong, so the outcome depends on the order of reads, and that is hard to reason about.

Take a GameCore that is also the current instance, and call createBattleField with a list of one Role. getBattleController then returns the controller for that Role. If EMPTY is now read for the first time, today getBattleController returns the controller built from the empty list, although nobody asked for a new fight. With the change, the same read builds the empty battle on the side, and getBattleController still returns the controller with one Role. EMPTY itself is still a cached BattleHolder for a battle without roles.

I add createDetachedBattleField as a separate method, and do not put a Boolean parameter on createBattleField. The existing method is an override that takes only the roles, and the battle view model calls it exactly that way and puts the returned holder into its state. Leaving that signature and its effect alone means the view model's battle still becomes current. A separate name also says at the call site what happens, where a bare false would not.

Both methods need the same construction step, so I move it into a private helper, newBattleController, which keeps the toMutableList copy. createBattleField then holds the controller in a local value, assigns it to battleController and returns it. The order stays the same, because the controller is fully constructed before it is assigned, and the non-null assertion on the nullable property is no longer needed.

A battle prepared in advance is only half useful if it can never take over. Callers receive a BattleHolder, while the property stores a BattleController, so without help each caller would have to cast the holder before handing it to setBattleController. I prefer to do that narrowing once, in setCurrentBattle, which accepts the holder. If the argument is some other implementation of BattleHolder, require throws IllegalArgumentException before the assignment, so the current battle is left untouched. Passing the battle that is already current just assigns the same reference again.

One more example covers the handover. Suppose battle A comes from createBattleField and battle B from createDetachedBattleField. getBattleController returns A after both calls, and it returns B only after setCurrentBattle is called with B's holder. Under the present code the only factory call is createBattleField, so building B already makes B current, and going back to A means keeping a reference to A and restoring it by hand.

Two edge cases deserve a comment in the code. The copy is a copy of the list, not of the Role objects in it, so a detached battle built from the same roles as the running one shares those objects with it. Copying each Role would change what createBattleField does today, so I document the sharing instead. The other case is code that finds its battle through getBattleController, because it does not see a detached battle. Whether BattleController or the skill logic does such a lookup during a fight still has to be checked before anyone runs a detached battle to its end.

There is one difference that existing callers could notice. If EMPTY is read before any battle has been created, getBattleController used to return the empty controller afterwards, and now it returns null. The declared type of the property is already nullable and the getter's comment already warns about null, so callers should be prepared for it. I reword that comment, because creating a detached battle does not make the getter non-null. The file header and the comments on EMPTY and battleController need the same correction.

A test should create a battle, read EMPTY, and assert that getBattleController returns the same controller as before. EMPTY is cached once for the whole process, so that test only proves something if it performs the first read; a direct test of createDetachedBattleField avoids the problem. Further cases should check that createBattleField still makes its result current, that setCurrentBattle switches to a detached battle, and that a foreign BattleHolder is rejected while the current battle stays in place.

@@ -1,7 +1,9 @@
 /*
  * Ties together the game's configuration access and battle creation. Every configuration getter
  * forwards unchanged to a GameConfigManager. createBattleField builds a BattleController from a
- * copy of the given roles and remembers it as the current battle. All BattleCallback members are
+ * copy of the given roles and remembers it as the current battle. createDetachedBattleField builds
+ * one without touching the current battle, and setCurrentBattle makes such a battle current later.
+ * All BattleCallback members are
  * forwarded to the callback passed in. Constructing a GameCore stores it in the companion's
  * instance, and that instance is what EMPTY and other global access go through. So a GameCore must
  * exist before either is read, and the most recently constructed one replaces any earlier one.
@@ -65,16 +67,17 @@
         lateinit var instance: GameCore
 
         /**
-         * The first access calls createBattleField on instance with an empty list. That call also
-         * makes this empty battle the instance's current battleController. Later accesses return
-         * the same cached holder.
+         * The first access calls createDetachedBattleField on instance with an empty list, so the
+         * instance's current battleController stays as it is. Later accesses return the same
+         * cached holder.
          */
-        val EMPTY by lazy { instance.createBattleField(listOf()) }
-    }
-
-    /**
-     * This is null until createBattleField or setBattleController assigns it. Each
-     * createBattleField call replaces the previous controller.
+        val EMPTY by lazy { instance.createDetachedBattleField(listOf()) }
+    }
+
+    /**
+     * This is null until createBattleField, setCurrentBattle or setBattleController assigns it.
+     * Each createBattleField call replaces the previous controller. createDetachedBattleField
+     * never changes it.
      */
     private var battleController: BattleController? = null
 
@@ -93,13 +96,26 @@
     }
 
     override fun createBattleField(roles: List<Role>): BattleHolder {
-        // toMutableList copies the roles. Changes the caller later makes to its own list do not
-        // reach the controller, and the controller can change its copy freely.
-        battleController = BattleController(roles.toMutableList())
-        // The controller was assigned on the previous line, so it is non-null here. It is handed
-        // back only through the BattleHolder interface.
-        return battleController!!
-    }
+        val controller = newBattleController(roles)
+        battleController = controller
+        // The controller is handed back only through the BattleHolder interface.
+        return controller
+    }
+
+    /**
+     * This builds a battle the same way createBattleField does, but leaves the current battle as
+     * it is. Code that looks up the battle through getBattleController does not see the new one
+     * until its holder is passed to setCurrentBattle. The Role objects are not copied, so a
+     * detached battle built from the roles of the current battle shares them with it.
+     */
+    fun createDetachedBattleField(roles: List<Role>): BattleHolder = newBattleController(roles)
+
+    /**
+     * toMutableList copies the list. Changes the caller later makes to its own list do not reach
+     * the controller, and the controller can change its copy freely.
+     */
+    private fun newBattleController(roles: List<Role>): BattleController =
+        BattleController(roles.toMutableList())
 
     /**
      * This stores a configuration pool under a string key. That same key is what getPoolByKeyAny
@@ -288,10 +304,20 @@
     override fun getUnlockPool(): List<Unlock> = gameConfig.getUnlockPool()
 
     /**
-     * This may return null when no battle has been created or the controller was cleared through
-     * setBattleController.
+     * This may return null when no battle has been made current yet or the controller was cleared
+     * through setBattleController. Creating a detached battle does not count as making it current.
      */
     fun getBattleController() = battleController
+
+    /**
+     * This makes a battle from createDetachedBattleField the current one and replaces whichever
+     * battle was current before. A holder that is not a BattleController causes an
+     * IllegalArgumentException, and the current battle then stays as it is.
+     */
+    fun setCurrentBattle(holder: BattleHolder) {
+        require(holder is BattleController) { "Only a BattleController can become the current battle" }
+        battleController = holder
+    }
 
     /**
      * This replaces the current controller without going through createBattleField; passing null
